Row-aggregation tier splitters can ask whether a level of the X or Y axis needs a summary, but they only get a yes or no. A level the user asked to see looks the same as one that exists only because a measure order sorts on it, or because a table-calculation filter applies at the leaf. Subclasses should be able to find out, for either axis, every cause that makes a given level need a summary, including the grand-total case with no dimensions. The existing yes/no checks must keep giving exactly the answers they give today.

The shared rule at the bottom of this class already knows more than it tells. needSummary works out four separate facts about a level, namely isShow, isExpandNeedSummary, isOrderBySummary and hasLeafFilter, and then joins them with || into one boolean. By the time needXSummary or needYSummary returns, the cause is gone. A subclass that wants to treat a level differently depending on why it exists has to derive the facts again, and needSummary is private, so it would have to copy the logic.

The distinction is a real one in this domain. A group metric requested by the show-metric is something the user wants to see. A summary needed because a measure order sorts on that dimension is an input to sorting, and one forced by a table-calculation filter at the leaf is an input to filtering. All three come back as true today. A splitter that wants to leave a sort-only level out of its visible output has nothing to go on.

Take X dimensions [A, B] and the level [A], so index is 0 and isLeaf is false. Suppose isGroupMetric(0) is false, the expander check is false, and there is a measure order whose basic dimension is A. Under the present lines isOrderBySummary is the only true term and needXSummary returns true. Now drop the order and let isGroupMetric(0) be true. The result is again true, and the two situations cannot be told apart. With the new lines the first gives a set holding only MEASURE_ORDER and the second a set holding only SHOW_METRIC, while needXSummary still says true for both.

Several causes can hold at once, which settles the shape of the answer. Take the leaf level [A, B] with a table-calculation filter among the header filters and isGroupMetric(1) true, and let the other two checks be false. A single "the reason" value would have to pick a winner between SHOW_METRIC and LEAF_FILTER, and any priority I chose would be arbitrary. A set says both, and the caller decides which matters. A caller that wants to know whether a level is there only for sorting checks that MEASURE_ORDER is the only member.

I considered handing subclasses four boolean helpers per axis instead. That makes eight methods, each needing the same setup of show-metric, expander, leaf flag and filter flag, and every call would redo it. I also considered letting subclasses override a hook that switches individual causes off. That changes the answer rather than explaining it, and it would need a decision for each splitter that nobody has made yet. A small enum with one constant per cause, returned as a set, is the least that covers the need.

The enum sits inside the class as a protected type, because only tier splitters have use for it. A nested enum is implicitly static, so the type parameter R on the class does not get in the way, and subclasses inherit the short name. The constants follow the order in which the rule checks the causes. Because the set is an EnumSet, it also iterates in that order, which makes it predictable to read in a debugger or compare in a test.

The yes/no methods have to stay. CrossTabRowAggTierSplitProcessor calls both needXSummary and needYSummary, and GroupRowAggTierSplitProcessor calls needYSummary, always as part of a condition. So both keep their signatures and simply report whether the set of reasons is non-empty. That also means there is one rule and not two: the boolean cannot drift away from the explanation, because it is derived from it.

The bodies that gather the axis settings move under the new getXSummaryReasons and getYSummaryReasons unchanged. They still choose isLeaf by comparing the size of the given list with the axis dimensions, and they still pass the same six arguments on. The only difference at the end of each is the name of the method being called. needSummary becomes findSummaryReasons, since a method that returns a set should not be named like a predicate.

The empty level deserves care. With no dimensions the present code returns showMetric.isShowMetric() and never looks at an index, which is right because dimensions.size() - 1 would be -1. The new code keeps that branch: when the flag is true the set holds SHOW_METRIC, otherwise it is empty. I reuse the same constant for the grand total and do not invent a fifth, because the source of the request is the same setting and the caller already knows that it passed an empty list.

Evaluation order and eagerness are worth preserving too. Today the four terms are each computed into a local before the ||, so none of the three calls is skipped when an earlier one is true. If I wrote the new version to stop at the first hit, it would lose reasons. It would also change when a bad order list is noticed, since isSort would then sometimes not run. Four independent if statements, in the sequence isGroupMetric, isExpandNeedSummary, isSort, keep both properties. The leaf filter check is just two booleans, so placing it last changes nothing that can be observed.

The cost is one small EnumSet per question. These checks are made per level of an axis, so that is probably negligible next to building the criteria for each tier. I return a fresh set each time and do not share constants, so a subclass that modifies its result cannot affect another call. Caching would add state to a class that shows no sign of needing any here.

Some comments have to follow. The header at the top says that both axis checks feed the shared needSummary rule, which would name a method that no longer exists, so it needs to describe the reasons and the new shared method. The description above the rule itself should say that it collects every cause that holds rather than deciding on any one. The notes inside the rule about the global show-metric flag and the zero-based depth stay true as they are.

A test should pin the explanation and the boolean together. One case per cause, with the other three false, should give a one-element set and true. A leaf level with both a group metric and a table-calculation filter should give a set containing both. The same filter on a non-leaf level should not contribute LEAF_FILTER, because that cause requires isLeaf as well. A level where nothing holds should give an empty set and false.

The empty list should be tested on both axes with the show-metric flag on and off, expecting a set of just SHOW_METRIC and an empty set. I would also run the X and Y variants against a criteria whose two show-metrics differ, so that a mix-up between the axes is caught. No existing splitter consumes the reasons yet. Adopting them in a particular splitter is a separate decision, because it would change what that splitter produces, and here every current result is meant to stay as it is.

@@ -3,8 +3,9 @@
  * unchanged, as a one-element list, and otherwise hands it to the subclass's realSplit. Subclasses
  * also get helpers that translate header filters into conditions keyed by dimension list, find the
  * positions of tier summaries, and decide whether one level of the X or Y axis needs a summary.
- * needXSummary and needYSummary differ only in which axis settings and axis dimension list they
- * read, and both feed the shared needSummary rule.
+ * getXSummaryReasons and getYSummaryReasons tell why a level needs one; they differ only in which
+ * axis settings and axis dimension list they read, and both feed the shared findSummaryReasons
+ * rule. needXSummary and needYSummary only report whether there is any such reason.
  */
 package com.solberix.direct.impl.hyper.procedure.split.strategy;
 
@@ -23,10 +24,40 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RowAggTierSplitProcessor<R> implements TierSplitProcessor<HyperCriteria, R> {
+
+    /**
+     * Why a level of an axis needs a summary. Several reasons can hold for the same level; the
+     * constants are declared in the order in which the rule checks them.
+     */
+    protected enum SummaryReason {
+
+        /**
+         * The show-metric asks for a group metric at this depth or, for the level without
+         * dimensions, for the overall total.
+         */
+        SHOW_METRIC,
+
+        /**
+         * The expand state of the axis requires a summary at this depth.
+         */
+        EXPANDER,
+
+        /**
+         * A measure order sorts on the last dimension of the level.
+         */
+        MEASURE_ORDER,
+
+        /**
+         * A table-calculation filter applies and the level is the leaf.
+         */
+        LEAF_FILTER
+    }
 
     @Override
     public List<HyperCriteria> tierSplit(HyperCriteria hyperCriteria) {
@@ -81,6 +112,15 @@
      * and a list of one is not.
      */
     protected boolean needXSummary(List<Dimension> dimensions, HyperCriteria hyperCriteria) {
+        return !getXSummaryReasons(dimensions, hyperCriteria).isEmpty();
+    }
+
+    /**
+     * Returns every reason why the given X level needs a summary, so that a subclass can tell a
+     * level that is asked for from one that only serves sorting or filtering. The set is empty
+     * exactly when needXSummary is false.
+     */
+    protected Set<SummaryReason> getXSummaryReasons(List<Dimension> dimensions, HyperCriteria hyperCriteria) {
         final ShowMetric showMetric = hyperCriteria.getProperty().getXShowMetric();
         final Expander expander = hyperCriteria.getProperty().getXExpander();
         // Header filters may be null, hence ensureNotNull; any table-calculation filter among them
@@ -95,7 +135,7 @@
             isLeaf = dimensions.size() == hyperCriteria.getXDimensions().size();
         }
 
-        return needSummary(dimensions, isLeaf, showMetric, expander, hyperCriteria.getOrders(), hasTableCalMeasureFilter);
+        return findSummaryReasons(dimensions, isLeaf, showMetric, expander, hyperCriteria.getOrders(), hasTableCalMeasureFilter);
     }
 
     /**
@@ -103,6 +143,14 @@
      * dimensions.
      */
     protected boolean needYSummary(List<Dimension> dimensions, HyperCriteria hyperCriteria) {
+        return !getYSummaryReasons(dimensions, hyperCriteria).isEmpty();
+    }
+
+    /**
+     * Same as getXSummaryReasons, but for a level of the Y axis. The set is empty exactly when
+     * needYSummary is false.
+     */
+    protected Set<SummaryReason> getYSummaryReasons(List<Dimension> dimensions, HyperCriteria hyperCriteria) {
         final ShowMetric showMetric = hyperCriteria.getProperty().getYShowMetric();
         final Expander expander = hyperCriteria.getProperty().getYExpander();
         final boolean hasTableCalMeasureFilter = CollectionUtils.ensureNotNull(hyperCriteria.getFilterContext().getHeaderFilters()).stream()
@@ -113,33 +161,46 @@
         } else {
             isLeaf = dimensions.size() == hyperCriteria.getYDimensions().size();
         }
-        return needSummary(dimensions, isLeaf, showMetric, expander, hyperCriteria.getOrders(), hasTableCalMeasureFilter);
+        return findSummaryReasons(dimensions, isLeaf, showMetric, expander, hyperCriteria.getOrders(), hasTableCalMeasureFilter);
     }
 
     /**
      * A level needs a summary if any of four things holds: the show-metric asks for a group metric
      * at that depth, the expander requires one, a measure order sorts on that level's dimension,
-     * or a table-calculation filter applies at the leaf.
-     */
-    private boolean needSummary(List<Dimension> dimensions,
-                                boolean isLeaf,
-                                ShowMetric showMetric,
-                                Expander expander,
-                                List<HyperOrder> orders,
-                                boolean hasTableCalMeasureFilter) {
+     * or a table-calculation filter applies at the leaf. All four are always checked, so the
+     * result names every one that holds and not just the first.
+     */
+    private Set<SummaryReason> findSummaryReasons(List<Dimension> dimensions,
+                                                  boolean isLeaf,
+                                                  ShowMetric showMetric,
+                                                  Expander expander,
+                                                  List<HyperOrder> orders,
+                                                  boolean hasTableCalMeasureFilter) {
+        Set<SummaryReason> reasons = EnumSet.noneOf(SummaryReason.class);
         // With no dimensions only the overall total is in question, so the global show-metric flag
         // alone decides.
         if (dimensions.isEmpty()) {
-            return showMetric.isShowMetric();
+            if (showMetric.isShowMetric()) {
+                reasons.add(SummaryReason.SHOW_METRIC);
+            }
+            return reasons;
         }
         // The depth is the zero-based index of the last dimension: [A, B, C] gives index 2, the
         // level being decided.
         int index = dimensions.size() - 1;
-        boolean hasLeafFilter = hasTableCalMeasureFilter && isLeaf;
-        boolean isShow = showMetric.isGroupMetric(index);
-        boolean isExpandNeedSummary = isExpandNeedSummary(index, isLeaf, expander);
-        boolean isOrderBySummary = isSort(orders, dimensions.get(index));
-        return isShow || isExpandNeedSummary || isOrderBySummary || hasLeafFilter;
+        if (showMetric.isGroupMetric(index)) {
+            reasons.add(SummaryReason.SHOW_METRIC);
+        }
+        if (isExpandNeedSummary(index, isLeaf, expander)) {
+            reasons.add(SummaryReason.EXPANDER);
+        }
+        if (isSort(orders, dimensions.get(index))) {
+            reasons.add(SummaryReason.MEASURE_ORDER);
+        }
+        if (hasTableCalMeasureFilter && isLeaf) {
+            reasons.add(SummaryReason.LEAF_FILTER);
+        }
+        return reasons;
     }
 
     /**
